A payment method row can only pass a click on, tagged with its pay way. It keeps no record of being the chosen method. It cannot be shown as chosen, and it cannot be marked as unavailable. The dialog building the list has to track which row was tapped itself, and it has no way to grey out a method it cannot offer.

The row should hold a chosen/not-chosen state that is shown through the view's selected state. It should report changes to that state, let callers read and set it, and report its pay way. It should also be disableable, so that it looks inactive and ignores taps.

Existing listeners and setters must keep working as they do today.

Today the row is a thin wrapper. initView inflates the item layout, puts onClickListener on the inflated view, and hides the recommend tag. On a click, that listener stamps payWay into the clicked view's tag and calls onSelectListener if one is set. Nothing remains on the row afterwards. There is no field saying it was picked and no visual state set on it. The only way to learn the pay way from outside is through the tag during the callback.

The dialog builds one row for alipay and one for wxpay. It gives each a payWay and the same selectListener. So any notion of "the current method" has to live in the dialog, and any highlight has to be applied from there by reaching into the row. The row also gives no way to make a method unavailable. Both needs belong to the row itself, so I want the row to own them.

I will add a boolean mChecked and keep a reference to the inflated view as mItemView. The state will be exposed through setChecked and isChecked. setChecked returns early when the value does not change. Otherwise it stores the value and calls mItemView.setSelected(checked). Because ViewGroup passes the selected state down to its children, a state_selected drawable anywhere in the item layout will pick it up. The icon, the label and the recommend tag all respond without extra code. If the item layout has no such selector, nothing changes visually. The state is still tracked and reported, and the layout probably needs a selector to make it visible.

I am using the selected flag rather than swapping drawables or text colours in code. Swapping would mean inventing resource names that the layout may not have. The view state is the standard Android channel for this, and it keeps the styling in XML.

Change notification goes through a nested OnCheckedChangeListener, set with setOnCheckedChangeListener. It receives the row and the new value. This gives a dialog a simple way to act like a radio group: when one row reports true, it unchecks the others. I considered building the group logic into the row with a static helper over several rows. That would tie rows to each other and guess at how a caller arranges them, so it stays out.

I also want to keep the existing onSelectListener contract. A caller passing a plain OnClickListener today must still get a click whose view carries payWay in its tag, and that stays as it is. I add getPayWay so a caller holding the row, for example inside the checked-change callback, can read the method without relying on the tag. setPayWay is unchanged.

The click path changes in two ways. First, if the row is disabled, onClick returns before doing anything. A disabled view normally does not perform clicks from touch at all, but performClick can still be called from code, so the guard is worth having. Second, an enabled click calls setChecked(true) before forwarding. This means the checked-change listener fires first, and by the time onSelectListener runs, isChecked already reports true.

A click with no onSelectListener used to do nothing. Now it still checks the row. The comment there says the click is ignored without a listener, so that comment has to be rewritten, and the header comment needs to mention the checked state too.

For the disabled look, I override setEnabled. It calls super, then passes the flag to mItemView and sets its alpha to 1.0f when enabled or 0.5f when disabled. mItemView is null until initView has run, and I do not want to assume the platform never calls setEnabled during construction, so the override checks for null. setChecked does not need that check, because no caller can reach it before the constructor finishes. Disabling a row does not clear its checked state. Whether an unavailable method may stay chosen is the caller's decision, and silently dropping the state would hide it.

Here is an example. Take the alipay row with payWay "alipay", a selectListener set, and a checked-change listener set. Under the present lines, a tap sets the tag to "alipay" and calls selectListener, and nothing else changes. Under the new lines, the same tap sets mChecked to true, marks the inflated view selected, calls the checked-change listener with (row, true), then sets the tag to "alipay" and calls selectListener. A second tap on the same row does not fire the checked-change listener again, because the value is unchanged, but selectListener is still called, as today. If setEnabled(false) was called first, the row shows at half alpha and a performClick on its inflated view does nothing, so neither listener runs.

setRecommend, setImageId and setBtnText are untouched, so the dialog's existing calls behave as before.

A test should pin down several things. setChecked(true) twice notifies only once. A click checks the row before onSelectListener runs, and the tag still equals payWay. A disabled row ignores performClick and keeps its checked state. getPayWay returns what setPayWay stored. setEnabled before and after inflation does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable payment method row with an icon, a label and an optional recommend tag,
- * inflated from dyb_select_pay_item and set up through setters. A click on the row is tagged with
- * the payWay string and forwarded to the listener given to onSelectListener.
+ * inflated from dyb_select_pay_item and set up through setters. A click on an enabled row checks it
+ * (shown through the selected state), then is tagged with the payWay string and forwarded to the
+ * listener given to onSelectListener. Rows can be disabled to show a method as unavailable.
  */
 package com.dorrivan.gamecenter.sdk.view;
 
@@ -25,15 +26,24 @@
     private ImageView payWayImage;
     private TextView tvPayWay;
     private TextView tvRecommend;
+    private View mItemView;
+    private boolean mChecked;
     private OnClickListener onSelectListener;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A disabled row ignores clicks entirely, including ones triggered from code.
+            if (!isEnabled()) {
+                return;
+            }
+            // Checking happens first, so the select listener already sees isChecked() as true.
+            setChecked(true);
             if (onSelectListener != null) {
                 // Stores payWay in the clicked row's tag, so the listener reads the chosen method
-                // from v.getTag(); if payWay was never set, the tag is null, and with no listener
-                // the click is ignored.
+                // from v.getTag(); if payWay was never set, the tag is null. Without a listener
+                // the click only checks the row.
                 v.setTag(payWay);
                 onSelectListener.onClick(v);
             }
@@ -65,6 +75,7 @@
         // The listener sits on the inflated row, so v in the callback is that row rather than this
         // layout.
         mView.setOnClickListener(onClickListener);
+        mItemView = mView;
         payWayImage = mView.findViewById(ResourceUtil.getId("img_pay_way"));
         tvPayWay = mView.findViewById(ResourceUtil.getId("tv_pay_way"));
         tvRecommend = mView.findViewById(ResourceUtil.getId("tv_recommend"));
@@ -74,6 +85,43 @@
 
     public void onSelectListener(OnClickListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * 设置是否选中，选中状态通过 selected 状态体现在布局上
+     */
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        mItemView.setSelected(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * 设置支付方式是否可用，不可用时半透明显示且不响应点击
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mItemView != null) {
+            mItemView.setEnabled(enabled);
+            mItemView.setAlpha(enabled ? 1.0f : 0.5f);
+        }
     }
 
     public void setImageId(int imageId) {
@@ -88,6 +136,10 @@
         this.payWay = payWay;
     }
 
+    public String getPayWay() {
+        return payWay;
+    }
+
     public void setRecommend(Boolean recommend) {
         // Only ever shows the label: false leaves it as it was, and a null argument throws on
         // unboxing.
@@ -95,4 +147,11 @@
             tvRecommend.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SelectPayLayout layout, boolean checked);
+    }
 }
